After a declaration is sent, the generated ZIP and signature file are always deleted, so nothing on disk shows exactly what was sent. Users who want to keep proof of the sent package, or to resend it by other means, have to rebuild it themselves. I want an optional folder where a copy of the sent ZIP is kept, plus the signature file when the declaration was signed, before the working files are cleaned up. If no folder is chosen, behaviour stays as it is today. A failed copy must not lose the files, and the reason must reach the user through the usual error message.

Today `transmitirArquivo` builds the multipart form, posts it, casts the response entity to `ResultadoRecepcao` and then calls `deletarCompactado` right away. That method deletes the ZIP at `caminhoCompactado` and, if it exists, the file at `caminhoParaAssinatura`. It swallows every failure. Once the call returns there is no copy of the bytes that were sent. The declaration itself is still on disk, but the ZIP and the signature are not.

Take a declaration at "C:/rais/rais.dec". `setCaminho` gives "C:/rais/rais.zip" and "C:/rais/rais.sign". If the declaration was signed, the ZIP holds the flat entries "rais.dec" and "rais.sign". After a successful call both "rais.zip" and "rais.sign" are gone. Keeping them is the gap: the user has nothing to store as evidence and cannot resend the same package.

I want this to be opt-in and to belong to the object itself. A null folder, the default, keeps today's behaviour exactly. So I add a `diretorioCopia` field with `setDiretorioCopia` and `getDiretorioCopia`, set the same way as `setProtocoloResultadoAnalise`. The controller creates the object with `new ArquivoTransmissao(dados, true, observer)` and later calls `transmitirArquivo`, so it can set the folder on the object it already holds. None of the existing calls change.

I considered just skipping the delete when an option is set, leaving the files where they are. That does not work well. The next `compactar` opens a new `FileOutputStream` on the same `caminhoCompactado` and overwrites the ZIP. `assinarArquivo` deletes and recreates the signature file. A "kept" package would be lost on the next run. Copying into a separate folder survives later runs, so the copy is the better choice.

The copy happens in `transmitirArquivo` after the request returns and before the cleanup. If the request throws, the existing comment already notes that the files stay on disk. I keep that as it is and copy nothing, because nothing was confirmed as sent. I do not try to read a success indicator from `ResultadoRecepcao`, since this class never inspects it. "The call returned" is the only condition this code already treats as done.

A new public method `guardarCopia` does the work and returns a boolean. An empty or blank folder counts as "no copy wanted" and returns true. Otherwise it creates the folder with `mkdirs` if needed and copies the ZIP. It copies the signature file only when `bolAssinado` is true and the file exists. That matches what `compactar` put into the ZIP and what is sent as `indicadorCertificado`. A stale signature file from an earlier attempt will not be archived next to a ZIP that does not contain it.

Failures follow the pattern the class already uses in `compactar` and `assinarArquivo`: they go into `msgErro` and are not thrown. That keeps the `throws IOException` signature of `transmitirArquivo` unchanged. It also means the caller, who reads `getMsgErro`, sees the reason. A failed folder creation gives the message "Não foi possível criar o diretório " plus the absolute path. A missing source file gives a `FileNotFoundException` carrying the absolute path, so the message is not null the way it can be in `compactar`.

The key decision is what happens to the working files when the copy fails. If they were still deleted, a full disk or an unwritable folder would leave the user with neither the archive nor the originals. So `transmitirArquivo` calls `deletarCompactado` only when `guardarCopia` returns true. If the copy fails, "rais.zip" and "rais.sign" stay in "C:/rais". That does no lasting harm, because the next package overwrites them anyway. This is the only change a caller can notice, and only when a folder has been set. I update the class comment, the comment beside the call and the javadoc of `transmitirArquivo`, because the first two currently say both files are always removed after the call.

One edge case is dangerous: the chosen folder is the one that already holds the ZIP. Without a check, opening the `FileOutputStream` on the destination would truncate the source before it is read. The ZIP would be destroyed, and the delete would then remove the empty copy too. `copiarArquivo` therefore compares the canonical files of source and destination. If they match, it throws an IOException with "O diretório de cópia não pode ser o mesmo do arquivo gerado". That makes `guardarCopia` return false, so the delete is skipped and the files stay where the user wanted them. Using `getCanonicalFile` rather than comparing path strings also covers relative paths and redundant separators.

If a file with the same name already exists in the folder, it is overwritten. Adding a suffix such as "-1" could give the ZIP and the signature different suffixes and break the pairing between them, which would be worse. I state the overwrite in the javadoc of the setter so the behaviour is not a surprise.

The copy helper reads and writes in 1024-byte blocks, like the loop in `compactar`. It closes both streams in nested `finally` blocks, the same way `compactar` and `assinarArquivo` release their streams. It uses only `FileInputStream`, `FileOutputStream`, `File`, `FileNotFoundException` and `IOException`, which are all imported already, so no new imports are needed. It is a private static method because it needs no state. Unlike `compactar`, it does not check `isRunning()`: the request has already completed, and a half-written archive copy would be worse than waiting for a small copy to finish.

The comment on `getMsgErro` says the message comes from `compactar` or `assinarArquivo`. That becomes incomplete, so I add the copy step to it.

Two examples. With no folder set, or a blank string, transmitting "C:/rais/rais.dec" behaves exactly as now: after the call both "C:/rais/rais.zip" and "C:/rais/rais.sign" are deleted. With the folder set to "C:/enviados" and a signed declaration, the result is "C:/enviados/rais.zip" and "C:/enviados/rais.sign", and the two working files in "C:/rais" are gone. Unsigned, only "C:/enviados/rais.zip" appears. With the folder set to "C:/rais", nothing is copied, `msgErro` holds the same-folder message, and both working files remain.

A test should pin down these cases by calling `guardarCopia` directly after `compactar`, since `transmitirArquivo` needs a live endpoint. No folder should return true and create nothing. A fresh nested folder should be created and receive the ZIP, with the same bytes as the source. The signature should be copied only when `assinarArquivo` returned true. Choosing the ZIP's own folder should return false, leave the source ZIP at its original length and set the same-folder message. A missing ZIP should return false with its absolute path in `msgErro`.

@@ -4,8 +4,9 @@
  * path when the object is built. assinarArquivo must run before compactar for the signature file
  * to enter the ZIP, because compactar reads bolAssinado. setProtocoloResultadoAnalise must run
  * before transmitirArquivo, which reads the responsible party's data from it and removes both
- * generated files after the call. Failures in compacting or signing are recorded in msgErro
- * instead of being thrown.
+ * generated files after the call. When a copy folder is set with setDiretorioCopia, the ZIP and,
+ * if signed, the signature file are first copied there; if that copy fails the generated files are
+ * kept. Failures in compacting, signing or copying are recorded in msgErro instead of being thrown.
  */
 package br.gov.tordetra.gdrais.generico.gui.arquivos;
 
@@ -58,6 +59,12 @@
   private ProtocoloResultadoAnalise protocoloResultadoAnalise;
 
   /**
+   * Optional folder where transmitirArquivo keeps a copy of the sent ZIP and, if signed, the
+   * signature file. Null or blank means no copy is kept.
+   */
+  private String diretorioCopia = null;
+
+  /**
    * Construtor
    * @param dadosValidacao dadosValidacao
    * @param isDeclaracao isDeclaracao
@@ -247,6 +254,8 @@
   /**
    * The CRC is computed over the ZIP, while the MD5 hash covers the uncompressed declaration.
    * protocoloResultadoAnalise must already be set, since its getters are called here.
+   * After the call returns, the generated files are copied to diretorioCopia when one is set, and
+   * they are deleted only if that copy succeeded or was not requested.
    */
   public ResultadoRecepcao transmitirArquivo() throws IOException {
     final String endpoint = Config.ENDPOINT_RECEPCAO;
@@ -274,12 +283,76 @@
     mdo.addFormData("arquivo", new File(caminhoArquivoen), MediaType.valueOf("application/octet-stream"));
 
     final RecepcaoResourceClient client = ProxyFactory.create(RecepcaoResourceClient.class, endpoint);
-    // The response entity is cast to ResultadoRecepcao. Because the files are deleted only after
-    // this call, an exception from the request leaves them on disk.
+    // The response entity is cast to ResultadoRecepcao. Because the files are copied and deleted
+    // only after this call, an exception from the request leaves them on disk.
     ResultadoRecepcao resultadoRecepcao = (ResultadoRecepcao) client.recepcionaDeclaracao(mdo).getEntity();
-    deletarCompactado();
+    // A failed copy keeps the generated files so the sent package is not lost.
+    if (guardarCopia()) {
+      deletarCompactado();
+    }
 
     return resultadoRecepcao;
+  }
+
+  /**
+   * Copies the ZIP and, when the file was signed, the signature file into diretorioCopia. Does
+   * nothing when no folder was chosen. Failures are recorded in msgErro instead of being thrown.
+   * @return true if the copies were made or none was requested, false if copying failed
+   */
+  public boolean guardarCopia() {
+    if ((diretorioCopia == null) || (diretorioCopia.trim().length() == 0)) {
+      return true;
+    }
+    final File diretorio = new File(diretorioCopia);
+    if (!diretorio.isDirectory() && !diretorio.mkdirs()) {
+      msgErro = "Não foi possível criar o diretório " + diretorio.getAbsolutePath();
+      return false;
+    }
+    try {
+      copiarArquivo(new File(caminhoCompactado), diretorio);
+      final File arquivoAssinatura = new File(caminhoParaAssinatura);
+      // Only a signature that went into the ZIP is kept next to it.
+      if (bolAssinado && arquivoAssinatura.exists()) {
+        copiarArquivo(arquivoAssinatura, diretorio);
+      }
+    }
+    catch (final IOException e) {
+      msgErro = e.getMessage();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Copies a file into a folder under the same name, replacing any file already there.
+   * The destination must differ from the source, or the source would be truncated.
+   */
+  private static void copiarArquivo(final File origem, final File diretorio) throws IOException {
+    if (!origem.exists()) {
+      throw new FileNotFoundException(origem.getAbsolutePath());
+    }
+    final File destino = new File(diretorio, origem.getName());
+    if (destino.getCanonicalFile().equals(origem.getCanonicalFile())) {
+      throw new IOException("O diretório de cópia não pode ser o mesmo do arquivo gerado");
+    }
+    final FileInputStream fis = new FileInputStream(origem);
+    try {
+      final FileOutputStream fos = new FileOutputStream(destino);
+      try {
+        final byte[] conteudoEmBytes = new byte[1024];
+        int len = 0; //quantidade de bytes lidos
+        while ((len = fis.read(conteudoEmBytes)) > 0) {
+          fos.write(conteudoEmBytes, 0, len);
+        }
+        fos.flush();
+      }
+      finally {
+        fos.close();
+      }
+    }
+    finally {
+      fis.close();
+    }
   }
 
   /**
@@ -306,7 +379,8 @@
   }
 
   /**
-   * Last error message from compactar or assinarArquivo; it may be null even after a failure.
+   * Last error message from compactar, assinarArquivo or the copy into diretorioCopia; it may be
+   * null even after a failure.
    */
   public String getMsgErro() {
     return msgErro;
@@ -319,4 +393,21 @@
     this.protocoloResultadoAnalise = protocoloResultadoAnalise;
   }
 
+  /**
+   * Chooses a folder where transmitirArquivo keeps a copy of the sent ZIP and, if signed, the
+   * signature file. Files with the same names in that folder are replaced. The folder is created
+   * if needed and must not be the folder of the declaration. Null or blank disables the copy.
+   * @param diretorioCopia folder for the copies, or null
+   */
+  public void setDiretorioCopia(final String diretorioCopia) {
+    this.diretorioCopia = diretorioCopia;
+  }
+
+  /**
+   * @return the folder for copies of the sent files, or null if none was chosen
+   */
+  public String getDiretorioCopia() {
+    return diretorioCopia;
+  }
+
 }
